Confirming a room task from the boss task list is too fragile. One tap on the confirm button sends the request at once, with no chance to back out of a mistaken tap. Nothing stops a second tap from sending a duplicate request. If the server answers with anything other than a true result, or the request fails, the user gets no feedback and the row simply stays.

Confirming should work like this instead:
- The user agrees to the action before anything is sent.
- The row cannot be confirmed again while its request is in flight.
- Progress is shown while the request runs.
- Every failure is reported to the user.

Today the confirm button's listener in getView calls goSure with the captured position and that entry's room id. goSure takes the entry out of the list, fires service_finis_task, and handles only onSuccess. Inside it, the response text is parsed again. If the result field is "true", it toasts "任务提交成功", removes the entry and calls notifyDataSetChanged. Any other result does nothing at all. A JSON problem is only printed. There is no onStart, so no progress shows. There is no onFailure, so a network error is silent. Nothing marks the row as busy, so a second tap while the first request is out sends the same finish call again.

Finishing a task is also a one-way action from this screen. The row disappears and cannot be brought back here. It fires the moment the finger lifts, even though the confirm button sits in the same row as the open-door and call buttons. An accidental tap is the most likely way a task gets finished wrongly. So the feature I want is a small confirmation flow with four parts: ask first, mark the entry busy, show progress, and report every outcome.

For the question I use the platform's AlertDialog.Builder with a message naming the room and two buttons, "取消" and "确定". The file already builds custom dialogs from layouts for the call flow. But I don't know of a layout with a free message field for this purpose. phone_dialog_02 exists, but its wording is about having no network, and I can't retitle it without knowing an id in it. AlertDialog needs an Activity context. The adapter is built in the task fragment with getActivity(), so context is an Activity, and that holds. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The busy state is the part I think hardest about. openDoor shows the obvious approach: disable the clicked view and re-enable it in the callbacks. That approach has a flaw in a recycling list. The view passed to onClick belongs to whatever row it is bound to when the reply arrives. If the user scrolls, the disabled view may be rebound to another room and stay dead, or be re-enabled under the wrong row. I don't want to copy that pattern for confirmation.

Instead, the adapter keeps a set of entries whose finish request is pending. getView sets tvSure enabled exactly when the bound entry is not in that set. The state is therefore recomputed on every bind and belongs to the entry, not to the view. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether CotrollEntity overrides equals or hashCode. Identity is exactly what I mean anyway: this object is waiting.

goSure then works on the entry object rather than a position. It adds the entry to the set and refreshes the list so the button shows disabled. If the add fails because the entry is already pending, it returns without sending anything. This covers a double tap that opens two dialogs before the first is answered: the second "确定" is ignored.

The old goSure already captured the entry before the request, so the later list.remove(room) hits the same object. I keep that, and go one step further: the click listener itself captures the entry at bind time, not the position. The confirm path therefore never reads list.get(position) after the dialog has sat open for a while. goSure is private, so changing its parameters to a single CotrollEntity breaks nobody. The room id is read from the entry when the request is sent.

The callback gains three parts.
- onStart shows ProgressDialog with "正在提交任务...". This mirrors openDoor's use of ProgressDialog.show and disMiss.
- onFailure dismisses the progress dialog, removes the entry from the pending set, toasts "任务提交失败" and refreshes, so the button comes back.
- onSuccess dismisses, clears the pending mark, then decides.

In onSuccess, the parse is reduced to computing a boolean inside the try. I compare with "true".equals(...), which for a non-null string is the same test as before. A missing result field still throws JSONException from getString, is printed as before, and leaves the flag false. A true flag keeps the old behaviour: the toast "任务提交成功" and removal of the entry. Anything else now toasts "任务提交失败". The single notifyDataSetChanged at the end covers both the removal and the re-enabled button.

Two examples make the difference concrete. Take a row with room_no "301" whose server reply has result "false". Today a tap sends the request immediately and nothing visible happens. Under the new lines, the tap opens "确认房间301的任务已完成？". Choosing 确定 disables that row's confirm button and shows the progress dialog. When the reply arrives, the progress dialog closes, "任务提交失败" is shown, and the row stays with its button enabled again. With result "true", both versions end with "任务提交成功" and the row gone. The new one has also asked first and shown progress in between. Choosing 取消 does nothing beyond closing the dialog.

Edge cases:
- If the fragment replaces the list contents while a request is out, list.remove(room) may find nothing. The entry is still removed from the pending set, so no stale state leaks.
- The set only holds entries whose request is running, and every path of the callback removes them, so it cannot grow without bound. The one exception would be a callback that never returns at all. That is the same exposure openDoor's disabled view already has.
- Disabled TextViews do not deliver clicks, so setEnabled alone blocks taps. It also need not be applied after the listener is set: setOnClickListener only touches clickability, not the enabled flag.

Several comments become false and need mending. The header says confirming posts and removes on a true result; it now has to mention the dialog, the disabled button and the failure report. The comment before the listeners says the captured position picks the entry on click. That stays true for the open-door and call buttons but not for confirm, so it needs to say which button captures what. The comment inside the old onSuccess disappears with the restructured parse; the new goSure explains the pending mark instead. The constructor note and the getItemId note both speak of removals in goSure, and both stay correct.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and the static callVoIPAction keep their signatures and behaviour. The fragment still constructs the adapter with its list and activity. The request itself, service_finis_task with the room id, is the same call to the server, so no protocol changes.

A test should pin down several behaviours:
- A cancelled dialog sends nothing.
- A confirmed one sends exactly one request, even if the confirm path runs twice for the same entry.
- The row's button is disabled between onStart and the callback.
- After the callback, the button is enabled again on result "false", on failure and on an unparsable body, each with "任务提交失败".
- A result of "true" removes exactly the captured entry, even if another entry was removed from the list in between.

@@ -1,16 +1,19 @@
 /*
  * Renders each room task as a row with buttons to confirm the task, ask for the door to be opened,
  * and call the assigned waiter. getView binds data through a ViewHolder and sets all three click
- * listeners again on every call, each capturing the row position. Confirming posts to the server
- * and removes the entry from the shared list on a true result. Opening the door disables the
+ * listeners again on every call. Confirming first asks the user to agree in a dialog, then posts
+ * to the server while that entry's confirm button stays disabled, removes the entry from the
+ * shared list on a true result and reports every other outcome. Opening the door disables the
  * button until the request ends. Calling first asks the VoIP SDK whether the account is online,
  * then shows a dialog choosing a network call or a direct phone call, and both choices start a
  * call screen through callVoIPAction.
  */
 package com.braredex.smartlockservant.ui.activity.boss.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,7 +39,10 @@
 import com.yuntongxun.ecsdk.ECUserState;
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +58,12 @@
      */
     private List<CotrollEntity> list;
     private Context context;
+    /**
+     * Entries whose finish request is still in flight. The set compares by identity, so it follows
+     * the entry objects rather than row positions, which shift on removal and view recycling.
+     */
+    private final Set<CotrollEntity> pendingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<CotrollEntity, Boolean>());
 
     public ControllerAdapter(List<CotrollEntity> list, Context context) {
         this.list = list;
@@ -98,13 +110,18 @@
             mholder.tvCall.setVisibility(View.VISIBLE);
         }
         // Listeners are set on every bind because a recycled view may still carry listeners for
-        // another position; the captured position picks the entry when the button is clicked.
+        // another position. The confirm button captures the entry itself; the other buttons
+        // capture the position and pick the entry when they are clicked.
+        final CotrollEntity entity = list.get(position);
         mholder.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goSure(position,list.get(position).getRoom_id());
-            }
-        });
+                showFinishTaskDialog(entity);
+            }
+        });
+        // The enabled state is read from pendingTasks on every bind, so a recycled view never
+        // keeps the state of another row.
+        mholder.tvSure.setEnabled(!pendingTasks.contains(entity));
         mholder.tvOpenDoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,28 +191,77 @@
         }
     }
 
-    private void goSure(final int pos , String roomid){
-        // The entry object is captured before the request, so the later removal targets this same
-        // object even if the list has shifted by the time the reply arrives.
-        final CotrollEntity room = list.get(pos);
-        HttpClient.instance().service_finis_task(roomid, new HttpCallBack() {
+    /**
+     * Asks the user to agree before a task is reported as finished, since the row cannot be
+     * brought back from this screen. Cancelling only dismisses the dialog.
+     */
+    private void showFinishTaskDialog(final CotrollEntity room){
+        if(pendingTasks.contains(room)){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确认房间" + room.getRoom_no() + "的任务已完成？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goSure(room);
+                    }
+                })
+                .show();
+    }
+
+    private void goSure(final CotrollEntity room){
+        // The entry is marked pending before the request and the list is refreshed so its confirm
+        // button shows disabled; a second confirm for the same entry sends nothing. The removal
+        // below targets this same object even if the list has shifted by the time the reply arrives.
+        if(!pendingTasks.add(room)){
+            return;
+        }
+        notifyDataSetChanged();
+        HttpClient.instance().service_finis_task(room.getRoom_id(), new HttpCallBack() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                ProgressDialog.show(context,"正在提交任务...");
+            }
+
+            @Override
+            public void onFailure(String errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                ProgressDialog.disMiss();
+                pendingTasks.remove(room);
+                AppContext.toast("任务提交失败");
+                notifyDataSetChanged();
+            }
+
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                ProgressDialog.disMiss();
+                pendingTasks.remove(room);
                 Log.e("TAG", "-----房间状态更新" + responseBean.toString());
+                // Only a result field equal to "true" removes the row; any other value, a missing
+                // field or unparsable text is reported as a failure and leaves the row enabled.
+                boolean finished = false;
                 try {
-                    // The response is parsed again from its toString text, and only a result field
-                    // equal to "true" removes the row. Any other value changes nothing on screen,
-                    // and unparsable text or a missing result field is only logged by the catch.
                     JSONObject obj = new JSONObject(responseBean.toString());
-                    String result = obj.getString("result");
-                    if(result.equals("true")){
-                        AppContext.toast("任务提交成功");
-                        list.remove(room);
-                        notifyDataSetChanged();
-                    }
+                    finished = "true".equals(obj.getString("result"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if(finished){
+                    AppContext.toast("任务提交成功");
+                    list.remove(room);
+                }else {
+                    AppContext.toast("任务提交失败");
+                }
+                notifyDataSetChanged();
             }
         });
     }
